The popup helper for the attendance and student information tests can only choose an entry by its position. A test that wants a particular section or class slot has to know where it sits in the list, and a reordered list makes it tap the wrong entry. Nor can a test check which entries a popup offers without choosing one. Let tests choose an entry by its exact text, with a failure that shows what was offered if the text is missing or appears twice, and let them read the offered entries without choosing. Choosing by position must keep working as it does.

Today `pick` does everything in one go: it taps the opener, takes the latest popup window, asserts that there is one, finds the `ListView` inside it, reads the adapter item at the given position and clicks it. The position is the only handle a test has on the list. The item's text comes back afterwards, so a test can confirm what it hit, but only once the click has already happened.

That order is the awkward part. Callers already write things like expecting "G5-B" from `pick` on the section opener with position 1, so the text is what they care about and the number is a detail they must keep in step with the fixtures. If the list order shifts, the wrong row is clicked first and the mismatch surfaces as a comparison of two strings, with nothing about the rest of the list. A test that ignores the returned text gets no warning at all and goes on with the wrong section.

I want an overload of `pick` that takes the text instead of the position. An `int` and a `String` in the third parameter cannot be confused by the compiler, so existing calls keep resolving to the positional form. The new form returns nothing, because the caller already knows the text. For the comparison I use `String.valueOf` on the adapter item, exactly as the positional form does, so a string that `pick` returns today is a string that can be passed in. This is the item's own string form and not the text drawn in the row, which matters only if a row layout formats its item differently.

Take a popup offering "G5-A" and "G5-B". With the present code, position 1 clicks "G5-B" and returns it; if the two swap, the same call clicks "G5-A". With the new overload, asking for "G5-B" finds position 1 in the first order and position 0 in the second, and clicks the right row both times. Asking for "G5-C" gives index -1, so the assertion fails before any click, with the message `"G5-C" among [G5-A, G5-B]`.

Duplicates need a decision. `indexOf` alone would quietly take the first match, which brings back the same guesswork about position. I compare it with `lastIndexOf` and fail if they differ, again showing the offered list. A test that really means one of two equal entries can still use the positional form. Matching is exact, with no trimming or ignoring of case, because a stray space in a label is something these tests should catch.

Reading the choices without choosing is a separate helper, `offeredItems`. It opens the popup, collects the texts in list order, dismisses the popup and idles the main looper so that whatever the dismissal posts has run before the test goes on. I prefer closing it to leaving it open, since the next tap should start from a screen with no popup over it. An empty list simply comes back as an empty `List`, so a test can assert that too.

To avoid three copies of the tap and the null check, I split the existing body. `openPopup` keeps the tap, the lookup and the assertion with its toast text, and `clickItem` keeps the item lookup, the click and the idling. The positional `pick` just joins the two, so its steps run in the same order and it returns the same text. I leave one limit alone: the check is that a latest popup exists, not that this tap created it. Tightening that would change what existing calls are held to, so it belongs elsewhere.

A test for this should pin down that picking by text lands on the same entry as picking by its position, that an absent text fails without changing the selection, and that reading the choices leaves the selection untouched and a later `pick` still works. Whether the screens react to a dismissal on their own still has to be checked, though probably they do not.

@@ -1,11 +1,14 @@
 package ca.elvenix.smartclass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,10 +36,50 @@
 
     /** Taps the view, then the popup list's item at that position; returns the item's text. */
     protected String pick(View root, int opener, int position) {
+        return clickItem(openPopup(root, opener), position);
+    }
+
+    /** Taps the view, then the one item of the popup list with exactly that text. */
+    protected void pick(View root, int opener, String item) {
+        PopupWindow popup = openPopup(root, opener);
+        List<String> offered = itemTexts(popup);
+        int position = offered.indexOf(item);
+        assertTrue("\"" + item + "\" among " + offered, position >= 0);
+        assertEquals("only one \"" + item + "\" among " + offered, position, offered.lastIndexOf(item));
+        clickItem(popup, position);
+    }
+
+    /** Taps the view; returns the texts the popup list offers, and closes the popup without picking. */
+    protected List<String> offeredItems(View root, int opener) {
+        PopupWindow popup = openPopup(root, opener);
+        List<String> offered = itemTexts(popup);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** The text of each item of the popup's list, in list order. */
+    private List<String> itemTexts(PopupWindow popup) {
+        ListView list = find(popup.getContentView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps the view; returns the latest popup, failing if there is none. */
+    private PopupWindow openPopup(View root, int opener) {
         tap(root, opener);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("a popup after tapping " + root.getResources().getResourceEntryName(opener)
                 + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", popup);
+        return popup;
+    }
+
+    /** Clicks the popup list's item at that position; returns the item's text. */
+    private String clickItem(PopupWindow popup, int position) {
         ListView list = find(popup.getContentView(), ListView.class);
         String item = String.valueOf(list.getAdapter().getItem(position));
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
